The tree helpers can open only the root of a tree, and they can close only the rows currently displayed. Opening everything means clicking through each level by hand. Closing is shallow: nodes that were open deeper down come back open as soon as their parent is reopened. We want to be able to open a whole tree, and to open or close a single branch with everything beneath it, so that large part and data trees are quicker to navigate. The existing root expansion and collapse-all actions must keep behaving exactly as they do now.

The expansion side of this class stops at one level. `expandRoot` builds a path from the model's root and calls `expandPath` on it, which shows the root's direct children and does nothing for nodes further down. Anybody who wants to see a deep tree in full has to open every node separately, or write the walk in their own panel. A panel in another module already calls `TreeUtil.expandAll(tree)`, probably against its own copy of the helper, so that is the natural name for the whole-tree operation here too.

The collapse side has a less obvious limit. `collapseAll` reads the row count once and calls `collapseRow` from row 0 upwards. `JTree` remembers the expansion state of nodes hidden under a closed parent, so closing from the top leaves every nested node marked as open. The rows do disappear, but reopening the parent brings the old layout back.

Take a visible root R containing A, which contains A1, which contains one leaf, with everything open. That is four rows. `collapseAll` closes R at row 0, and rows 1 to 3 then no longer exist, so those calls have no effect. Opening R again shows A and A1 still open. If I call the new `collapseBranch` with the path to A instead, A1 closes first and A second, so opening A afterwards shows A1 closed.

For opening, the same tree starting with only R open shows two rows, R and A, and `expandRoot` leaves it that way. `expandAll` opens R, A and A1 in turn and ends with all four rows showing. It simply hands the root path to `expandBranch`, which opens a node and then recurses into its children. Because `expandRoot` and `expandAll` need the same root lookup, I move that into a private `getRootPath` that returns null when the model or the root is missing. `expandRoot` still skips the call in that case.

The obvious alternative is a row loop like the one in `collapseAll`, only re-reading the row count as rows appear. That would work for opening the whole tree, but it fits a single branch badly, since I would have to work out where the branch ends while its rows are growing. It cannot close hidden nodes at all, because they have no row. Walking the `TreeModel` by path handles both directions, needs no new import, and does not depend on what is displayed.

In `expandBranch` I open the node before asking for its children, so a listener that fills in children on expansion gets its chance first. I descend only if `isExpanded` is true afterwards. That ends the walk at leaves and also respects a listener that vetoes the expansion, instead of retrying from each child. The cost is one expansion event per opened node, which seems acceptable for an explicit request on a large tree.

Closing needs more care. `collapsePath` makes sure the parents of its path are open before it closes the node, so working on hidden children can briefly reopen their parent. Going deepest first settles this, because each parent is closed after its children. I use `hasBeenExpanded` to skip nodes that were never opened: nothing beneath them can be open either, so large untouched parts of the tree are not visited. Closed parents above the given path do come open, just as with a plain `collapsePath`, and I say so in the comment.

A hidden root is the other trap. If a tree does not display its root and that root is closed, the tree looks empty and offers no handle to open it again. `collapseBranch` therefore closes the nodes below such a root but leaves the root itself open. I considered making `collapseAll` close deeply as well, but the collapse buttons in the panels call it, and their users would lose the nested layout they get back today. Its loop stays untouched and only gains a comment stating the limit.

A test should build the R, A, A1 tree and check that `expandAll` yields four rows, and that reopening A after `collapseBranch` shows A1 closed. It should repeat the collapse with A already closed over an open A1, since that exercises the temporary reopening. Further cases are a hidden root that stays expanded, a vetoed node whose descendants stay closed, and a null model, where `expandAll` does nothing. One more check should pin that `collapseAll` still lets A1 reappear open.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Swing trees: selecting a path through a task run via UtThread.invokeAndWait,
- * expanding the root, reading a node's user object, saving and restoring expansion through a
- * MapHolder, and collapsing rows.
+ * expanding the root, a branch or the whole tree, reading a node's user object, saving and
+ * restoring expansion through a MapHolder, and collapsing rows or a branch.
  */
 package jp.lanlanex.util;
 
@@ -30,10 +30,10 @@
     }
 
     public static void expandRoot(JTree tree) {
-        TreeModel model = tree.getModel();
+        TreePath rootPath = getRootPath(tree);
         // Without a model or root there is nothing to expand, so the call is skipped.
-        if (model != null && model.getRoot() != null) {
-            tree.expandPath(new TreePath(model.getRoot()));
+        if (rootPath != null) {
+            tree.expandPath(rootPath);
         }
     }
 
@@ -49,6 +49,28 @@
         return null;
     }
 
+    public static void expandAll(JTree tree) {
+        expandBranch(tree, getRootPath(tree));
+    }
+
+    /**
+     * Expands the node at the path and every node below it.
+     */
+    public static void expandBranch(JTree tree, TreePath path) {
+        if (path == null) {
+            return;
+        }
+        tree.expandPath(path);
+        // Leaves and nodes whose expansion was vetoed are not expanded here, so the walk ends.
+        if (tree.isExpanded(path)) {
+            TreeModel model = tree.getModel();
+            Object node = path.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(node); ++i) {
+                expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+            }
+        }
+    }
+
     public static void restoreState(JTree tree, MapHolder holder) {
         TreeExpansionState.restoreExpansion(tree, holder.entries);
     }
@@ -59,6 +81,9 @@
         return result;
     }
 
+    /**
+     * Collapses displayed rows only: nested nodes left open reappear open with their parent.
+     */
     public static void collapseAll(JTree tree) {
         try {
             int rowCount = tree.getRowCount();
@@ -71,4 +96,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collapses every node below the path, deepest first, and then the node itself.
+     * As with JTree.collapsePath, closed parents of the path may come open.
+     */
+    public static void collapseBranch(JTree tree, TreePath path) {
+        // Below a node that was never expanded there is nothing to collapse.
+        if (path == null || !tree.hasBeenExpanded(path)) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); ++i) {
+            collapseBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+        }
+        // A hidden root stays open, or the tree would look empty.
+        if (path.getParentPath() != null || tree.isRootVisible()) {
+            tree.collapsePath(path);
+        }
+    }
+
+    private static TreePath getRootPath(JTree tree) {
+        TreeModel model = tree.getModel();
+        return model != null && model.getRoot() != null ? new TreePath(model.getRoot()) : null;
+    }
 }
